The event tracker handles failures badly. If the client has no request parameters yet, `trackEvent` crashes with a NullPointerException. On a first OPEN event that crash comes after the "already opened" flag has been written, so the first-open label is lost for good. A failure to build the event payload is only printed as a stack trace, and the request is still sent. A response without a session cookie, or with an error status, is either silent or shows up as a bare stack trace. Tracking failures should skip the event cleanly, keep the first-open state, and explain themselves through the SDK's logger.

`trackEvent` first calls `buildTrackingUrl(sender.getParams())`. It then reads the session id and handles the first-open label. Then it appends the JSON payload and finally calls `trackUrl.concat(...)` twice, once for the request and once for the log line. `buildTrackingUrl` returns `null` whenever the parameter map is null. Nothing checks for that. The first dereference is the `concat` passed to `sender.request`, so the method throws a NullPointerException into whoever called it. The SDK's own `SydaNia` class calls it with `tracker.trackEvent(null, action.name(), null, null)`, so that exception lands in SDK code that has no reason to expect it.

The crash also comes late. When the action is OPEN and the preference still holds its default `true`, the code replaces the label and writes `false` back with `apply()` before it ever reaches the `concat`. Take the first OPEN event while `getParams()` returns null. Today the preference flips to `false` and the method then throws. No event goes out. Every later OPEN event sends the caller's label, because the first-open marker is already gone. With the new lines the URL is checked right after it is built. The method logs "Event not sent: tracking parameters are unavailable (action=OPEN)" and returns before the preference is read. The next OPEN event still counts as the first one.

The same ordering matters for the payload. `buildEventJson` catches `JSONException`, calls `printStackTrace()`, and returns `null`. Android's `JSONObject.put` rejects non-finite numbers, so `value` of `Double.NaN` is enough to trigger this. The caller then passes that `null` into `Utils.appendParam`. It probably writes a literal "null" into the query or something equally useless, and the request is sent anyway. I want the tracker to check the result, log that the payload could not be built, and skip the request. I also want the first-open flag written only once the payload exists. So the OPEN block no longer edits the preferences directly. It remembers the `SharedPreferences` instance when the first-open branch is taken. The `putBoolean`/`apply` runs after the JSON check succeeds, with the same key and value as before.

I considered moving the JSON build ahead of the OPEN block instead. That does not work: the label fed into the JSON depends on the first-open decision, so the decision has to come first and only its persistence can be deferred. Remembering the preferences object is the smallest way to split deciding from committing. Nothing about the stored format changes. It is the same file name, key and boolean.

I also add a guard for a null `action`. Today `action.equals(...)` would throw on it. The real caller always passes an enum name, so this never fires there. Still, `trackEvent` is a public method of the tracking service, and a clear "action is missing" message with the category and label beats an NPE. The early exits all come before any preference write or request, so an event is either sent in full or not touched at all.

For the log level I stay with `Constants.LogLevel.INFO`, the only level this class already uses. The messages say plainly "Event not sent", "Failed to ..." or "Tracking server returned HTTP ...". I don't assume a warning or error constant exists on that enum. The success log line keeps its exact text, "Send Event URL: " plus the full URL.

`buildEventJson` itself also gets a real message. Its catch block now reports category, action and value together with the exception message through the logger, instead of a stack trace on stderr that the SDK's own console never shows. Its Javadoc lacks a return description. Since callers now depend on the null result meaning failure, I document that: the JSON string, or null when it cannot be built.

`buildTrackingUrl` stays silent when `params` is null. I add a log line at its return for that case, saying the request parameters are null. Together with the message in `trackEvent`, this shows both that the event was dropped and why. I leave the per-entry encoding loop alone. Skipping null values there would change what reaches the server for keys that today are sent as-is, and that is not a change I want to make in passing.

On the response side, `onResponse` reads `headers.get("Set-Cookie").get(0)` directly. If the server answers without that header, `get` returns null. The NPE is then swallowed by the `catch (Exception e)` and printed as a stack trace. So a perfectly ordinary cookieless response looks like a crash in the output, while the actual situation, that no session id was delivered, is never stated. I pull the header list into a local and check for null, empty, or a null first entry. In that case the method logs that the response had no Set-Cookie header and that the session id was not updated, then returns. `sessionParams` is still created first, exactly as today, so the later `sessionParams.get("sessionid")` path in `trackEvent` sees the same non-null empty map it would see now.

The status code is currently ignored entirely. I don't want to change what is stored based on it, since I can't be sure every server error omits or invalidates the cookie. So cookie parsing continues as before, and a status outside 200–299 is only logged with its value. The delivery layer probably passes a sentinel such as -1 when no response arrives at all. That also falls outside the range and gets reported, which is the useful outcome. The generic catch stays as the last line of defence, but it now logs "Failed to read session cookie from tracking response" with the status and the exception instead of calling `printStackTrace()`.

Here is one response example. A 200 response whose headers map has no "Set-Cookie" entry currently gives a NullPointerException trace and an empty `sessionParams`. With the change it gives an empty `sessionParams` and the single line "Tracking response has no Set-Cookie header (HTTP 200); session id not updated". A 500 response carrying a cookie "SessionId=abc; Path=/" today stores `sessionid`→`abc` and `path`→`/` silently. Afterwards it stores the same two entries and additionally logs "Tracking server returned HTTP 500".

Callers notice two behaviour differences. `trackEvent` no longer throws when tracking parameters are missing or the action is null; it logs and returns. And an event whose payload cannot be built is no longer sent with a broken parameter. Everything on the successful path is unchanged: the URL, the `&` replacement, the request arguments, the stored cookie fields and the console line.

Tests should pin down a few things. First, with `getParams()` returning null, an OPEN event must not throw and must leave the first-open preference at `true`. Second, a NaN value must produce no request and leave that preference untouched. Third, a normal OPEN event must still flip the flag and send the empty label. Fourth, `onResponse` with headers lacking Set-Cookie must not propagate anything and must leave `sessionParams` empty but non-null. Last, a cookie string must still split into lowercase keys exactly as today.

@@ -67,7 +67,18 @@
      */
     @Override
     public void trackEvent(String category, String action, String label, Number value) {
+        if (action == null) {
+            logger.outputToConsole(Constants.LogLevel.INFO,
+                    "Event not sent: action is missing (category=" + category + ", label=" + label + ")");
+            return;
+        }
+
         String trackUrl = buildTrackingUrl(sender.getParams()); //构建路径（基地址 + 参数）
+        if (trackUrl == null) {
+            logger.outputToConsole(Constants.LogLevel.INFO,
+                    "Event not sent: tracking parameters are unavailable (action=" + action + ")");
+            return;
+        }
         StringBuffer sb = new StringBuffer();
 
         //获取本次session
@@ -76,19 +87,32 @@
             sessionid = sessionParams.get("sessionid");
         }
 
-        //首次open时替换label，并记录已open
+        //首次open时替换label，待事件内容构建成功后再记录已open
+        SharedPreferences firstOpenPrefs = null;
         if (action.equals(Constants.EventActions.OPEN.name())) {
             SharedPreferences mSharedPreferences = context.getSharedPreferences("cn.sydania.pref", Context.MODE_PRIVATE);
             if (mSharedPreferences.getBoolean("", true)) {
                 label = "";
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putBoolean("", false);
-                editor.apply();
+                firstOpenPrefs = mSharedPreferences;
             }
         }
 
+        String eventJson = buildEventJson(sessionid, category, action, label, value);
+        if (eventJson == null) {
+            logger.outputToConsole(Constants.LogLevel.INFO,
+                    "Event not sent: failed to build event payload (action=" + action + ")");
+            return;
+        }
+
+        //事件内容构建成功，记录已open
+        if (firstOpenPrefs != null) {
+            SharedPreferences.Editor editor = firstOpenPrefs.edit();
+            editor.putBoolean("", false);
+            editor.apply();
+        }
+
         //拼接事件参数
-        Utils.appendParam(sb, "", buildEventJson(sessionid, category,action, label, value));
+        Utils.appendParam(sb, "", eventJson);
         //将首个参数前的符号替换为"&"
         sb.replace(0,1,"&");
 
@@ -105,13 +129,22 @@
      */
     @Override
     public void onResponse(int statusCode, Map<String, List<String>> headers, InputStream stream) {
+        if (statusCode < 200 || statusCode >= 300) {
+            logger.outputToConsole(Constants.LogLevel.INFO, "Tracking server returned HTTP " + statusCode);
+        }
         try {
             //保存sessionId
             if (headers != null) {
                 if (sessionParams == null) {
                     sessionParams = new HashMap<>();
                 }
-                String[] params = headers.get("Set-Cookie").get(0).split(";");
+                List<String> cookies = headers.get("Set-Cookie");
+                if (cookies == null || cookies.isEmpty() || cookies.get(0) == null) {
+                    logger.outputToConsole(Constants.LogLevel.INFO,
+                            "Tracking response has no Set-Cookie header (HTTP " + statusCode + "); session id not updated");
+                    return;
+                }
+                String[] params = cookies.get(0).split(";");
                 if (params.length > 0) {
                     for (String param : params) {
                         String[] kv = param.split("=");
@@ -122,7 +155,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.outputToConsole(Constants.LogLevel.INFO,
+                    "Failed to read session cookie from tracking response (HTTP " + statusCode + "): " + e);
         }
     }
 
@@ -133,6 +167,7 @@
      * @param action 事件操作
      * @param label 事件标签
      * @param value 事件值
+     * @return 构建好的json字符串，构建失败时返回null
      */
     private String buildEventJson(String sessionId, String category, String action, String label, Number value) {
         String eventJson = null;
@@ -151,7 +186,9 @@
 
             eventJson = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.outputToConsole(Constants.LogLevel.INFO,
+                    "Failed to build event JSON (category=" + category + ", action=" + action
+                            + ", value=" + value + "): " + e.getMessage());
         }
 
         return eventJson;
@@ -184,6 +221,9 @@
 
             url = sb.insert(0, "https://tracking.example/api/engine/tracking/event").toString();
         }
+        if (url == null) {
+            logger.outputToConsole(Constants.LogLevel.INFO, "Cannot build tracking URL: request parameters are null");
+        }
         return url;
     }
 }
